Format detection in Reader.getInstance only looks at the literal end of the whole URL string. A data set served with a query or fragment ("…/net.graphml?rev=2") or stored with an upper-case suffix ("A.DOT") is not recognised. It silently becomes a base Reader, which produces no graph. The path and file accessors have the same weakness: a query becomes part of the file name and extension, and a slash inside a query confuses the path.

Suffix detection should ignore query, fragment and letter case. The path, file and data-set accessors should describe only the location part of the URL.

Today getInstance calls f.toString().endsWith(...) once per known suffix and falls back to new Reader(f) when none matches. Its own comment admits the gap: a URL with a trailing query or fragment falls through to the base Reader, whose doInBackground returns null. The comparison is also case-sensitive, so a file saved as "A.DOT" or "Net.GraphML" is treated as unknown. In both cases nothing fails loudly. The worker finishes and the caller simply gets no graph.

For example, "http://h/d/g/net.graphml?rev=2" ends with "?rev=2". None of the nine endsWith checks hold, so the result is a base Reader and the graph is null. "file:/d/g/A.DOT" fails the ".dot" check only because of case, with the same outcome. Under the new lines, the first goes to GraphMLReader and the second to DotReader.

The accessors have a related problem. getFile removes everything up to the last slash with a greedy ".+/", and getPath strips the trailing run of non-slash characters. Both work on the raw string. For "file:/d/g/a.dot?rev=2", getFile gives "a.dot?rev=2", so getDataSetName is "a" and getDataSetExtension is ".dot?rev=2". For "http://h/d/g/a.dot?p=x/y", the slash inside the query is treated as a path separator, so getPath gives "http://h/d/g/a.dot?p=x/" and getFile gives "y". AdjacencyReader builds its work on getPath, getDataSetName and getDataSetExtension. Once getInstance starts handing such URLs to the format readers, those values have to be clean, or the adjacency reader would derive nonsense names from the query.

I add one small protected static helper that returns the URL's string form cut at the first '?' or '#', whichever comes first. A fragment may itself contain a '?', as in "a.dot#x?y". Taking the smaller of the two indexes handles that: the cut lands at '#' and leaves "a.dot". getInstance computes this string once, lower-cases it with Locale.ROOT, and runs the same chain of endsWith checks against it. getPath and getFile then apply their existing regexes to the helper's result instead of fileUrl.toString().

I considered calling URL.getPath() instead. It drops the scheme and authority, and getPath is documented to return a prefix of the full URL ("file:/d/g/"), which callers probably concatenate with sibling file names. Cutting the string form keeps that shape exactly. It also avoids getPath()'s odd behaviour for jar: URLs, where the "path" is everything after "jar:". A plain indexOf is also easier to reason about than what URL considers the query for every scheme.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish system would turn "I" into a dotless i, and ".WLIS" would stop matching for reasons unrelated to the file. That needs one new import, java.util.Locale. Only the detection string is lower-cased. getFile, getDataSetName and getDataSetExtension keep the original case, so "file:/d/g/A.DOT" gives getDataSetName "A" and extension ".DOT". That is what a reader needs if it builds sibling file names from those parts on a case-sensitive file system.

The constructor still receives the unchanged URL, and the fileUrl field keeps it whole. A subclass that opens fileUrl therefore still requests the address with its query, which is presumably why the query was there in the first place. Only the derived names lose it. I update the comment on fileUrl to say so, because it currently claims the accessors derive their results from the plain string form.

Compatibility is straightforward. Every URL that matched before ended in a lower-case suffix, and apart from URLs whose query or fragment itself ended in a known suffix, had no query or fragment, because endsWith on the whole string required the suffix to be last. For such URLs the helper returns the string unchanged and lower-casing leaves the suffix as it was, so they map to the same subclass. Bundled resources passed through getInstance in the tests are plain "…/io/name.ext" paths and behave exactly as before. The accessors also return identical values for any URL without '?' or '#'. Callers only notice a difference for URLs that previously fell through to a null-producing base Reader or had polluted file names.

The claim in the doc comment that suffixes cannot shadow each other stays true. Lower-casing adds no new suffix, and "x.wadj_t" still does not end with ".wadj". The ordering of the if chain stays as it is. One subtle case: a URL whose query or fragment happens to end with a known suffix, such as "…/page?file=g.dot", used to be routed to DotReader by accident. It now goes by the path "…/page" and becomes a base Reader. That is the intended reading of "suffix", and I mention it in the comment only implicitly by stating that the query is cut off.

Some edge cases remain. A URL that ends in '/' before its query, such as "http://h/d/?x=1", gives getPath "http://h/d/" and getFile "" after the cut. That matches the current behaviour for "http://h/d/". A literal '?' in a local file name is not an issue in practice, because URLs built from File.toURI percent-encode it as %3F, so indexOf will not find it.

A test should pin down several things. getInstance on "…/net.graphml?rev=2" should return a GraphMLReader, on "…/A.DOT" a DotReader, and on "…/a.wadj_t#frag" a WadjTReader. getFile on "http://h/d/g/a.dot?p=x/y" should be "a.dot" and getPath "http://h/d/g/". getDataSetExtension on "file:/d/g/Net.GraphML?x" should be ".GraphML". The existing ClusteredReadsTest inputs should keep yielding the same reader classes.

The class header comment still says getInstance picks a subclass from the URL suffix, which remains accurate. The comments on getPath, getFile and getDataSetExtension each carry an example, and I extend those examples to show the query being dropped so they stay truthful.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -51,7 +52,8 @@
 
     /**
      * Source location set only by the constructor; getPath, getFile and the data-set accessors all
-     * derive their results from its string form.
+     * derive their results from its string form, with any query or fragment left out. The field
+     * itself keeps the whole URL, query and fragment included.
      */
     protected URL fileUrl;
 
@@ -64,31 +66,34 @@
     }
 
     /**
-     * Matches on the end of the full URL string, so a URL with a trailing query or fragment falls
-     * through to the base Reader. The suffixes cannot shadow each other: "x.wadj_t" does not end
-     * with ".wadj". ".graphml", ".gml" and ".xml" all go to GraphMLReader. Any unknown suffix
-     * yields a base Reader, whose doInBackground returns null.
+     * Matches on the end of the URL string with any query or fragment cut off, ignoring case, so
+     * "a.DOT" and "a.dot?rev=2" both go to DotReader. The suffixes cannot shadow each other:
+     * "x.wadj_t" does not end with ".wadj". ".graphml", ".gml" and ".xml" all go to GraphMLReader.
+     * Any unknown suffix yields a base Reader, whose doInBackground returns null. The chosen
+     * reader is given the URL unchanged.
      */
     public static Reader getInstance(URL f) {
+        // Lower-cased with Locale.ROOT so detection does not depend on the default locale.
+        String name = withoutQuery(f).toLowerCase(Locale.ROOT);
         Reader r;
 
-        if (f.toString().endsWith(".wadj"))
+        if (name.endsWith(".wadj"))
             r = new AdjacencyReader(f);
-        else if (f.toString().endsWith(".org"))
+        else if (name.endsWith(".org"))
             r = new ORGReader(f);
-        else if (f.toString().endsWith(".dot"))
+        else if (name.endsWith(".dot"))
             r = new DotReader(f);
-        else if (f.toString().endsWith(".graphml"))
+        else if (name.endsWith(".graphml"))
             r = new GraphMLReader(f);
-        else if (f.toString().endsWith(".gml"))
+        else if (name.endsWith(".gml"))
             r = new GraphMLReader(f);
-        else if (f.toString().endsWith(".xml"))
+        else if (name.endsWith(".xml"))
             r = new GraphMLReader(f);
-        else if (f.toString().endsWith(".xgmml"))
+        else if (name.endsWith(".xgmml"))
             r = new XGMMLReader(f);
-        else if (f.toString().endsWith(".wadj_t"))
+        else if (name.endsWith(".wadj_t"))
             r = new WadjTReader(f);
-        else if (f.toString().endsWith(".wlis"))
+        else if (name.endsWith(".wlis"))
             r = new WlisReader(f);
         else
             r = new Reader(f);
@@ -110,6 +115,21 @@
         if (c != null) try { c.close(); } catch (IOException e) {}
     }
 
+    /**
+     * The URL's string form cut at the first '?' or '#', whichever comes first:
+     * "http://h/g/a.dot?rev=2#top" gives "http://h/g/a.dot". Format detection and the path and
+     * file accessors all work on this form; the case of the text is left as it is.
+     */
+    protected static String withoutQuery(URL u) {
+        String s = u.toString();
+        int cut = s.length();
+        int q = s.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = s.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        return s.substring(0, cut);
+    }
+
     @Override
     protected ClusteredGraph doInBackground() throws Exception {
         // Base behaviour for unrecognised files; format subclasses override this to return their
@@ -118,15 +138,17 @@
     }
 
     public String getPath() {
-        // Strips the trailing run of non-slash characters, keeping the final slash:
-        // "file:/d/g/a.dot" gives "file:/d/g/". A URL ending in '/' comes back unchanged.
-        return fileUrl.toString().replaceAll("[^/]+$","");
+        // Cuts off any query or fragment, then strips the trailing run of non-slash characters,
+        // keeping the final slash: "file:/d/g/a.dot" gives "file:/d/g/", and so does
+        // "file:/d/g/a.dot?p=x/y", whose query slash no longer counts. A URL ending in '/' comes
+        // back unchanged.
+        return withoutQuery(fileUrl).replaceAll("[^/]+$","");
     }
 
     public String getFile() {
-        // The greedy ".+/" removes everything up to and including the last slash:
-        // "file:/d/g/a.dot" gives "a.dot".
-        return fileUrl.toString().replaceAll(".+/","");
+        // After any query or fragment is cut off, the greedy ".+/" removes everything up to and
+        // including the last slash: "file:/d/g/a.dot" and "file:/d/g/a.dot?rev=2" give "a.dot".
+        return withoutQuery(fileUrl).replaceAll(".+/","");
     }
 
     public String getDataSetName() {
@@ -135,8 +157,8 @@
     }
 
     public String getDataSetExtension() {
-        // Everything after the data-set name, leading dot included: "net.v2.graphml" gives
-        // ".v2.graphml".
+        // Everything after the data-set name, leading dot included, in its original case and
+        // without any query: "net.v2.graphml" gives ".v2.graphml", "A.DOT?rev=2" gives ".DOT".
         return getFile().substring(getDataSetName().length());
     }
 
